A `PMLoadingDialog` only works properly for its first success animation. Once an animation has played, calling `showLoading` on the same instance brings back the finished animation view instead of the loading content, and each further animation is stacked on top of the previous ones. The Visa animation also leaves its container margins behind for whichever brand comes next. One instance should support any number of loading and animation rounds, each looking like the first. Calling `showLoading` while the dialog is already visible must still only change the label, and existing callers must keep working unchanged.

The header comment says that the dialog is built once in init and reused by every call, but the content does not survive reuse. `showAnimation` hides the loading content, reveals `viewContentAnimate` and adds a view to it. Nothing in `showLoading` reverses any of that. It sets the text of `labelLoading` and calls `dialog.show()` if the dialog is not showing, so the state left by the last animation is what comes back on screen.

Take one instance and call `showLoading("A")`, then `showAnimation` with no brand, let the video finish, and then call `showLoading("B")`. Under the present lines, the label text becomes "B" and the dialog is shown again, but the loading content is still hidden and `viewContentAnimate` still holds the finished `VideoView`. The user probably never sees "B", since that label presumably sits inside the hidden loading content. With the new lines, the same call removes the `VideoView`, hides the container and reveals the loading content before `dialog.show()` runs.

If that sequence goes on to a second animation, the present code calls `addView` again without removing anything, so the container holds two animation views after the second round and three after the third. With the new code, each `showLoading` on a dialog that is not showing brings the number of leftover animation views back to zero, so the next animation is the only one in the container.

The margins are a quieter form of the same fault. The Visa branch calls `setMargins` on the layout params of `viewContentAnimate` with `safeMargin` on all four sides, and neither of the other two branches sets them again. If the layout gives the container a margin of 0 and `safeMargin` comes to 120 pixels, a video played after a Visa animation is inset by 120 pixels, although the same video played first is not. Restoring the margins from the layout makes the result independent of the order of brands.

The main decision is when to clean up. I could do it in the completion handlers, but then each branch would have to remember it, and an animation that is cut short by `hideLoading` would never reach its handler. Removing a branding view from inside its own completion callback on every run is also something I would rather not rely on. Cleaning up in `showLoading`, just before the dialog is shown, covers both the finished and the interrupted case in one place.

The cleanup has to stay inside the `!dialog.isShowing` check. Today, a `showLoading` call while an animation is on screen only changes the label, and the animation plays on to its completion. If I removed the views at that point, the `VideoView` would lose its surface, its completion listener would never fire, and the caller's action would be lost. After `hide()` or `dismiss()`, `isShowing` returns false, so the condition that decides whether to show the dialog is also the right one for restoring its content.

To remove the right views, I keep a list of those the class itself has added. `removeAllViews` would be shorter, but the container may have children declared in the layout, and those must survive. A single nullable reference would also be too weak, because two `showAnimation` calls without a `showLoading` between them add two views. I leave that case stacked as it is today, since removing the first view could drop its pending action, and the list lets the next restore clear both.

An empty list also means that no animation has been attached since the last restore, so the restore function returns at once. This matters for the first `showLoading` on a new instance, which should leave the visibility defined by the layout alone.

The original margins have to be read before the Visa branch can overwrite them. I copy them into a `ViewGroup.MarginLayoutParams` held by a property. Kotlin runs property initializers and init blocks in textual order, so this property has to come after init, because it looks up the container in the inflated content. I use the same safe cast to `ConstraintLayout.LayoutParams` as the Visa branch. If the cast fails, that branch never changes the margins, and there is nothing to restore.

All three branches contain the same sequence: generate an id, add the view, clone the constraints, connect four sides, assign layout params and apply. Recording each added view would put another copy of the same line in each of them, so I move the whole sequence into one private function that takes the view, its height and a margin. Visa passes `safeMargin`, while the other two rely on the default of 0, which matches the zero margin their freshly added views have today. The height stays a parameter because the video asks for `WRAP_CONTENT` and the other two ask for `MATCH_PARENT`.

Within that function I keep the order of the calls exactly as it is. `ConstraintSet` records a view's width and height when it clones, not only its connections, so assigning the layout params before the clone could change the size on screen. For the `VideoView`, `setZOrderOnTop` still runs after the view is added and before playback starts. It now follows `applyTo` instead of preceding it, which should not matter, because the surface is only created once layout has run.

The public surface does not change. Callers construct the dialog with an activity, call `showLoading` with a string resource, and pass `showAnimation` either a brand and an action or just a trailing lambda, and all of that compiles as before. What they notice is that a later `showLoading` really shows the loading content. One consequence deserves a mention: if `showAnimation` is called while the dialog is not showing, a following `showLoading` now discards that animation. The header comment already requires the dialog to be showing first, so I accept this.

One limit remains. If an animation is interrupted by `hideLoading` and the Visa or Sonic library still reports completion later, that callback behaves as it does now and can affect a loading dialog that has been shown in the meantime. Whether either library does this for a detached view still has to be checked, and I leave those handlers alone because the caller's action hangs on them.

An instrumented test should run loading, animation and loading again on one instance, then assert that the loading content is visible, the container is hidden and its child count is back to the initial value. A second case should play Visa and then the default video, and compare the container margins with those from the layout. A third should call `showLoading` during an animation and check that the view stays attached and the action still runs once.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog with a text label, then replaces the loading content with a success
  * animation chosen by card brand. The dialog is built once in init and reused by every call.
- * showLoading sets the label and shows the dialog. showAnimation hides the loading content and
+ * showLoading sets the label and, if the dialog is not showing, clears what an earlier animation
+ * left behind and shows the dialog. showAnimation hides the loading content and
  * reveals the animation container, then adds one of three views: a Visa SensoryBrandingView, a
  * SonicView played by a SonicController, or a VideoView playing a raw resource. Each branch adds
  * its view to viewContentAnimate, pins it with a ConstraintSet, and hides or dismisses the dialog
@@ -74,15 +75,31 @@
     }
 
     /**
+     * Views added to viewContentAnimate since the loading content was last restored. Only these
+     * are removed again, so children declared in the layout stay in place.
+     */
+    private val animationViews = mutableListOf<View>()
+
+    /**
+     * Copy of the margins the layout gives viewContentAnimate, which the Visa branch overwrites.
+     * Declared after init because it reads the inflated content.
+     */
+    private val contentAnimateMargins: ViewGroup.MarginLayoutParams? =
+        (dialog.findViewById<ConstraintLayout>(R.id.viewContentAnimate).layoutParams as? ConstraintLayout.LayoutParams)
+            ?.let { ViewGroup.MarginLayoutParams(it) }
+
+    /**
      * When the dialog is already visible, a second call only replaces the label text and does not
-     * show it again.
+     * show it again. A running animation is left alone in that case, so its action still runs.
      */
     fun showLoading(title: String? = null) {
         val labelLoading = dialog.findViewById<TextView>(R.id.labelLoading)
         labelLoading.text = title ?: defaultTitle
 
-        if (!dialog.isShowing)
+        if (!dialog.isShowing) {
+            restoreLoadingContent()
             dialog.show()
+        }
     }
 
     /**
@@ -126,27 +143,9 @@
         val viewContentAnimate = dialog.findViewById<ConstraintLayout>(R.id.viewContentAnimate)
         val layoutParams = viewContentAnimate.layoutParams as? ConstraintLayout.LayoutParams
         layoutParams?.setMargins(safeMargin, safeMargin, safeMargin, safeMargin)
-        viewContentAnimate.isHidden(false)
 
         val sensoryBrandingView = SensoryBrandingView(context, null)
-        // ConstraintSet works by view id, and a view created in code has no id until one is
-        // generated here.
-        sensoryBrandingView.id = View.generateViewId()
-        viewContentAnimate.addView(sensoryBrandingView)
-
-        val constraintSet = ConstraintSet()
-        // Cloning copies the constraints of the container's existing children, so applyTo keeps
-        // them and only adds the new view's constraints.
-        constraintSet.clone(viewContentAnimate)
-        constraintSet.connect(sensoryBrandingView.id, ConstraintSet.TOP, viewContentAnimate.id, ConstraintSet.TOP, safeMargin)
-        constraintSet.connect(sensoryBrandingView.id, ConstraintSet.START, viewContentAnimate.id, ConstraintSet.START, safeMargin)
-        constraintSet.connect(sensoryBrandingView.id, ConstraintSet.BOTTOM, viewContentAnimate.id, ConstraintSet.BOTTOM, safeMargin)
-        constraintSet.connect(sensoryBrandingView.id, ConstraintSet.END, viewContentAnimate.id, ConstraintSet.END, safeMargin)
-
-        // The layout params are assigned before applyTo, so the constraints are written into these
-        // params rather than into ones that get replaced later.
-        sensoryBrandingView.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
-        constraintSet.applyTo(viewContentAnimate)
+        attachAnimationView(sensoryBrandingView, ConstraintLayout.LayoutParams.MATCH_PARENT, safeMargin)
 
         sensoryBrandingView.setCheckmarkMode(CheckmarkMode.CHECKMARK)
         sensoryBrandingView.setSoundEnabled(true)
@@ -161,22 +160,8 @@
     }
 
     private fun showAnimateViewForMSCD(action: (() -> Unit)? = null) {
-        val viewContentAnimate = dialog.findViewById<ConstraintLayout>(R.id.viewContentAnimate)
-        viewContentAnimate.isHidden(false)
-
         val sonicView = SonicView(context)
-        sonicView.id = View.generateViewId()
-        viewContentAnimate.addView(sonicView)
-
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(viewContentAnimate)
-        constraintSet.connect(sonicView.id, ConstraintSet.TOP, viewContentAnimate.id, ConstraintSet.TOP)
-        constraintSet.connect(sonicView.id, ConstraintSet.START, viewContentAnimate.id, ConstraintSet.START)
-        constraintSet.connect(sonicView.id, ConstraintSet.BOTTOM, viewContentAnimate.id, ConstraintSet.BOTTOM)
-        constraintSet.connect(sonicView.id, ConstraintSet.END, viewContentAnimate.id, ConstraintSet.END)
-
-        sonicView.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
-        constraintSet.applyTo(viewContentAnimate)
+        attachAnimationView(sonicView, ConstraintLayout.LayoutParams.MATCH_PARENT)
 
         // Gives the Sonic animation a white background.
         sonicView.background = SonicBackground.WHITE
@@ -208,29 +193,15 @@
         // VideoView can load the bundled file.
         val mOfflineSuccessAnimationPath = "android.resource://" + context.packageName + "/" + R.raw.pm_animation_pay_success
 
-        val viewContentAnimate = dialog.findViewById<ConstraintLayout>(R.id.viewContentAnimate)
-        viewContentAnimate.isHidden(false)
-
         val videoSurfaceView = VideoView(context)
-        videoSurfaceView.id = View.generateViewId()
-        viewContentAnimate.addView(videoSurfaceView)
-
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(viewContentAnimate)
-        constraintSet.connect(videoSurfaceView.id, ConstraintSet.TOP, viewContentAnimate.id, ConstraintSet.TOP)
-        constraintSet.connect(videoSurfaceView.id, ConstraintSet.START, viewContentAnimate.id, ConstraintSet.START)
-        constraintSet.connect(videoSurfaceView.id, ConstraintSet.BOTTOM, viewContentAnimate.id, ConstraintSet.BOTTOM)
-        constraintSet.connect(videoSurfaceView.id, ConstraintSet.END, viewContentAnimate.id, ConstraintSet.END)
+        // Unlike the other two branches, the height wraps the video instead of filling the
+        // container.
+        attachAnimationView(videoSurfaceView, ConstraintLayout.LayoutParams.WRAP_CONTENT)
 
         // VideoView draws on its own surface. This setting puts that surface above the dialog
         // window so the video is not hidden behind it.
         videoSurfaceView.setZOrderOnTop(true)
         videoSurfaceView.setHapticFeedbackEnabled(true)
-
-        // Unlike the other two branches, the height wraps the video instead of filling the
-        // container.
-        videoSurfaceView.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-        constraintSet.applyTo(viewContentAnimate)
 
         // A null media controller means no playback controls appear over the animation.
         videoSurfaceView.setMediaController(null)
@@ -242,4 +213,53 @@
             action?.invoke()
         }
     }
+
+    /**
+     * Reveals viewContentAnimate, adds the view to it and pins all four sides to the container.
+     * The view is remembered so that restoreLoadingContent can remove it.
+     */
+    private fun attachAnimationView(view: View, height: Int, margin: Int = 0) {
+        val viewContentAnimate = dialog.findViewById<ConstraintLayout>(R.id.viewContentAnimate)
+        viewContentAnimate.isHidden(false)
+
+        // ConstraintSet works by view id, and a view created in code has no id until one is
+        // generated here.
+        view.id = View.generateViewId()
+        viewContentAnimate.addView(view)
+        animationViews.add(view)
+
+        val constraintSet = ConstraintSet()
+        // Cloning copies the constraints of the container's existing children, so applyTo keeps
+        // them and only adds the new view's constraints.
+        constraintSet.clone(viewContentAnimate)
+        for (side in intArrayOf(ConstraintSet.TOP, ConstraintSet.START, ConstraintSet.BOTTOM, ConstraintSet.END))
+            constraintSet.connect(view.id, side, viewContentAnimate.id, side, margin)
+
+        // The layout params are assigned before applyTo, so the constraints are written into these
+        // params rather than into ones that get replaced later.
+        view.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, height)
+        constraintSet.applyTo(viewContentAnimate)
+    }
+
+    /**
+     * Undoes what showAnimation did to the dialog content. Does nothing when no animation view has
+     * been added since the last call.
+     */
+    private fun restoreLoadingContent() {
+        if (animationViews.isEmpty())
+            return
+
+        val viewContentAnimate = dialog.findViewById<ConstraintLayout>(R.id.viewContentAnimate)
+        animationViews.forEach { viewContentAnimate.removeView(it) }
+        animationViews.clear()
+
+        val layoutParams = viewContentAnimate.layoutParams as? ConstraintLayout.LayoutParams
+        contentAnimateMargins?.let {
+            layoutParams?.setMargins(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+        }
+        viewContentAnimate.isHidden(true)
+
+        val viewContentLoading = dialog.findViewById<ConstraintLayout>(R.id.viewContentLoading)
+        viewContentLoading.isHidden(false)
+    }
 }
